JobContext.setMode lets a job say what it is about to wait on (the code already names mode 2 as network), but the pool ignores the call, so nothing stops every running job from hitting the network or the CPU at the same moment. A pool should be able to cap how many of its jobs are in each mode at once. A job that asks for a busy mode should wait until a slot is free, or stop waiting once it is cancelled. Pools built the way they are today must behave exactly as they do now.

Today the pool's only concurrency control is the thread count. The constructor clamps coreSize to at least 1 and raises maxSize to at least coreSize. It then builds a ThreadPoolExecutor over an unbounded PriorityBlockingQueue. As the comment there says, that means no more than coreSize jobs ever run at once. Inside a job, JobContext offers isCancelled and setMode. Worker.setMode is empty, and its comment says that a job names the resource it waits on, 2 meaning network, and that this pool keeps no per-mode limits. So the hook exists and callers can be written against it, but it does nothing.

What I want is a limit per mode: two modes with limits, CPU and network, plus a "none" mode that holds nothing. Calling setMode with a limited mode takes one slot from that mode's counter and waits while the counter is empty. Moving to another mode, or finishing the job, gives the slot back. The numbers need public names, because a job has to pass them. So I add MODE_NONE as 0, MODE_CPU as 1 and MODE_NETWORK as 2, which keeps the existing statement that 2 means network. Any other value is treated like MODE_NONE: no slot is taken and nothing blocks. That matches what every value does today.

Compatibility decides how the limits get configured. The three-argument constructor is used for the upload pools, for the test pool and, through the no-argument constructor, for the shared instance. Those pools must not start blocking jobs that already call setMode. I add a five-argument constructor that also takes cpuLimit and networkLimit, and the old one delegates to it with coreSize for both limits. The new constructor does the clamping. A limit of zero or less, or one above the clamped core size, becomes the core size. A limit equal to the core size can never be exhausted, because at most coreSize workers run at once, so setMode never waits in the old pools. A limit above the core size would mean the same thing, so clamping it costs nothing and keeps the counter honest.

The counters belong to the pool, not to a worker, so Worker needs a way to reach them. Worker is a static nested class built only in submit, so I give its constructor the pool as a first argument and keep the reference in a final field mPool. I chose that over making Worker an inner class, because it changes less of the class, and compareTo and the static id generator stay exactly as they are. Outside the class, nothing constructs Worker.

The counter is a small private static class holding a count of free slots, with synchronized acquire, release and wakeAll methods. Waiters wait on the counter's own monitor. acquire takes the JobContext and loops. If the job is cancelled it returns false. If a slot is free it takes the slot and returns true. Otherwise it waits. A cancelled job never gets a slot, not even a free one, which makes the rule easy to state: after setMode, a job checks isCancelled. An interrupt while waiting is logged and the wait goes on, the same choice waitDone makes, since nothing in this pool interrupts its threads on purpose. release adds one slot and calls notifyAll rather than notify. The monitor also serves cancellation wake-ups, so a single notify could land on a waiter that has no use for it.

Cancellation is the subtle part. cancel sets the volatile mIsCancelled flag and fires the cancel listener. A job blocked in acquire must also wake up, or a cancelled network job could sit until another job frees a slot. After leaving its own lock, cancel therefore calls wakeAll on both of the pool's counters. That is cheap, because only waiters wake, and each rechecks its own flag and goes back to waiting if it was not the one cancelled. I checked the race. acquire reads the flag while holding the counter's lock and then calls wait, which releases that lock. wakeAll needs the same lock. So either the waiter sees the flag before it waits, or it is already waiting when notifyAll runs. No wake-up is lost. Only the first cancel reaches the wake-up, because later calls return early, but that is harmless: the flag is already set.

setMode itself keeps the held mode in mMode, which starts as MODE_NONE. Calling it with the mode already held returns at once, so the job does not give up and then race to regain its own slot. Otherwise it gives back the slot of the current mode first, sets mMode to MODE_NONE, and only then waits for the new counter. A job never holds two slots at once, so two jobs switching between CPU and network in opposite directions cannot deadlock each other. If the wait ends in cancellation, mMode stays MODE_NONE. mMode is a plain field, because setMode is meant to be called only from the job on its own pool thread, and the release at the end of run happens on that same thread. I document that in the JobContext javadoc.

A job that forgets to return to MODE_NONE, or that throws, must not leak a slot. The call to mJob.run in Worker.run is already wrapped in a catch that logs the Throwable, so I add a finally that calls setMode with MODE_NONE. That call only releases a slot and never blocks. The release happens before the lock block that publishes the result and before onFutureDone. So by the time get returns, the slot has been handed back, which a test can rely on. A job skipped because it was cancelled before it started never entered the try, held nothing, and needs no release.

An example with the new constructor: a pool made with ("upload", 4, 8, 2, 1) has core 4, CPU limit 2 and network limit 1. Two jobs both call setMode with MODE_NETWORK. Under the present lines both carry on at once. Under the new lines the second blocks until the first calls setMode with another mode or returns. If the second is cancelled while it waits, it wakes, gets no slot, and sees isCancelled true.

A second example with the old constructor: ("x", 0, 0) is clamped to core 1 and max 1. Both limits start as 0 and are clamped to 1, so the single running job always finds its slot free, exactly as it does today with the empty setMode. A call of ("x", 4, 8, 0, 9) gives CPU 4 and network 4, both clamped to the core size.

Several comments have to move with the change. The file header says cancel only sets a flag and fires a listener. It now also wakes a job waiting for a mode slot, and the header should mention that pools can cap modes. The setMode comment about keeping no per-mode limits becomes false and is replaced. JobContext.setMode gets a javadoc naming the three modes, the possible wait and the cancellation rule. The clamping comment moves into the new constructor along with the clamping itself.

Tests should cover the following. A network limit of 1 blocks a second MODE_NETWORK job until the first leaves that mode. Cancelling a job blocked in setMode wakes it with isCancelled true. A job that throws while holding a slot releases it, so a later job can take it. An unknown mode never blocks. A pool built with the three-argument constructor never blocks in setMode.

@@ -3,8 +3,10 @@
  * by submission order. submit wraps each job in a Worker, which is the queued Runnable, the Future
  * returned to the caller and the JobContext passed into the job, all at once. Cancellation, result
  * and completion state therefore live in one object. A lazily built shared instance backs
- * getInstance and runOnNonUIThread. Cancellation is cooperative: cancel only sets a flag and fires
- * a listener, and a running job sees it only by polling isCancelled.
+ * getInstance and runOnNonUIThread. Jobs may declare a mode through setMode, and a pool can cap how
+ * many jobs hold each mode at once. Cancellation is cooperative: cancel only sets a flag, wakes a
+ * job waiting for a mode slot and fires a listener, and a running job sees it only by polling
+ * isCancelled.
  */
 package com.tencent.component.utils.thread;
 
@@ -29,6 +31,21 @@
      */
     static final AtomicLong sTaskIdGenerator = new AtomicLong(0L);
     final private Executor mExecutor;
+    final private ResourceCounter mCpuCounter;
+    final private ResourceCounter mNetworkCounter;
+
+    /**
+     * No limited resource; every job starts in this mode.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * CPU-bound work, capped by the pool's CPU limit.
+     */
+    public static final int MODE_CPU = 1;
+    /**
+     * Network-bound work, capped by the pool's network limit.
+     */
+    public static final int MODE_NETWORK = 2;
 
     /**
      * Work run on a pool thread.
@@ -43,6 +60,12 @@
     public interface JobContext {
         boolean isCancelled();
 
+        /**
+         * Declares what the job is about to wait on: MODE_CPU, MODE_NETWORK or MODE_NONE; other
+         * values act as MODE_NONE. Entering a limited mode may block until the pool has a slot
+         * free; a job cancelled while waiting gets no slot and should check isCancelled after.
+         * Call it only from the job itself.
+         */
         void setMode(int mode);
     }
     /**
@@ -53,6 +76,19 @@
      * @param maxSize  the max size
      */
     public ThreadPool(String name, int coreSize, int maxSize) {
+        // Limits equal to the core size never block: no more than coreSize jobs run at once.
+        this(name, coreSize, maxSize, coreSize, coreSize);
+    }
+    /**
+     * Instantiates a new thread pool that caps how many jobs hold each mode at once.
+     *
+     * @param name         the name
+     * @param coreSize     the core size
+     * @param maxSize      the max size
+     * @param cpuLimit     jobs that may hold MODE_CPU at once; outside 1..core size means core size
+     * @param networkLimit jobs that may hold MODE_NETWORK at once; outside 1..core size means core size
+     */
+    public ThreadPool(String name, int coreSize, int maxSize, int cpuLimit, int networkLimit) {
         // Clamps the sizes: (name, 0, 0) becomes core 1 and max 1, and (name, 4, 2) becomes core 4
         // and max 4.
         if (coreSize <= 0) {
@@ -61,6 +97,14 @@
         if (maxSize <= coreSize) {
             maxSize = coreSize;
         }
+        if (cpuLimit <= 0 || cpuLimit > coreSize) {
+            cpuLimit = coreSize;
+        }
+        if (networkLimit <= 0 || networkLimit > coreSize) {
+            networkLimit = coreSize;
+        }
+        mCpuCounter = new ResourceCounter(cpuLimit);
+        mNetworkCounter = new ResourceCounter(networkLimit);
         // The priority queue has no bound, so ThreadPoolExecutor queues extra work instead of
         // starting threads beyond coreSize; any threads above core would end after 10 idle
         // seconds.
@@ -83,7 +127,7 @@
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener, Priority priority) {
         // The Worker itself is returned as the Future; execute may hand it straight to a new
         // thread or place it in the priority queue.
-        Worker<T> task = new Worker<T>(job, listener, priority);
+        Worker<T> task = new Worker<T>(this, job, listener, priority);
         mExecutor.execute(task);
         return task;
     }
@@ -128,6 +172,49 @@
         static final ThreadPool INSTANCE = new ThreadPool();
     }
 
+    /**
+     * Free slots for one mode of one pool; jobs wait on the counter itself.
+     */
+    private static class ResourceCounter {
+        private int mFree;
+
+        ResourceCounter(int limit) {
+            mFree = limit;
+        }
+
+        /**
+         * Takes a slot, waiting while none is free; a cancelled job gets none and false is returned.
+         */
+        synchronized boolean acquire(JobContext jc) {
+            while (true) {
+                if (jc.isCancelled()) {
+                    return false;
+                }
+                if (mFree > 0) {
+                    mFree--;
+                    return true;
+                }
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    LogUtil.w(TAG, "interrupted while waiting for a slot", e);
+                }
+            }
+        }
+
+        synchronized void release() {
+            mFree++;
+            notifyAll();
+        }
+
+        /**
+         * Wakes every waiter so a cancelled one can see its flag and give up.
+         */
+        synchronized void wakeAll() {
+            notifyAll();
+        }
+    }
+
     private static class NamedThreadFactory implements ThreadFactory {
         private final AtomicInteger mCount = new AtomicInteger();
         private final String mName;
@@ -151,6 +238,7 @@
      * Future and JobContext.
      */
     private static class Worker<T> implements Runnable, Future<T>, JobContext, Comparable<Worker<?>> {
+        private final ThreadPool mPool;
         private final Job<T> mJob;
         private final FutureListener<T> mListener;
         private final int mPriority;
@@ -163,8 +251,13 @@
         private CancelListener mCancelListener;
         private boolean mIsDone;
         private T mResult;
-
-        Worker(Job<T> job, FutureListener<T> listener, Priority priority) {
+        /**
+         * The mode whose slot this job holds; touched only on the job's own thread.
+         */
+        private int mMode = MODE_NONE;
+
+        Worker(ThreadPool pool, Job<T> job, FutureListener<T> listener, Priority priority) {
+            mPool = pool;
             mJob = job;
             mListener = listener;
             mPriority = priority.priorityInt;
@@ -183,6 +276,9 @@
                     result = mJob.run(this);
                 } catch (Throwable t) {
                     LogUtil.w(TAG, "job failed", t);
+                } finally {
+                    // Gives back any slot the job still holds, even if it threw.
+                    setMode(MODE_NONE);
                 }
             }
             // The result and done flag are published under the lock that waitDone waits on, and
@@ -210,6 +306,9 @@
                 mIsCancelled = true;
                 listener = mCancelListener;
             }
+            // Wakes this job if it is waiting in setMode for a slot; it sees the flag and gives up.
+            mPool.mCpuCounter.wakeAll();
+            mPool.mNetworkCounter.wakeAll();
             if (listener != null) {
                 listener.onCancel();
             }
@@ -251,7 +350,31 @@
 
         @Override
         public void setMode(int mode) {
-            // A job names the resource it waits on (2: network); this pool keeps no per-mode limits.
+            // The slot of the current mode goes back before waiting for the new one, so a job never
+            // holds two slots at once; a job cancelled while waiting stays in MODE_NONE.
+            if (mode == mMode) {
+                return;
+            }
+            ResourceCounter held = counterFor(mMode);
+            mMode = MODE_NONE;
+            if (held != null) {
+                held.release();
+            }
+            ResourceCounter wanted = counterFor(mode);
+            if (wanted != null && wanted.acquire(this)) {
+                mMode = mode;
+            }
+        }
+
+        private ResourceCounter counterFor(int mode) {
+            switch (mode) {
+                case MODE_CPU:
+                    return mPool.mCpuCounter;
+                case MODE_NETWORK:
+                    return mPool.mNetworkCounter;
+                default:
+                    return null;
+            }
         }
 
         @Override
